A long press on a delivery list row is always left unconsumed, so releasing the finger can count as an ordinary tap too. Screens that give the two gestures different meanings need to be able to choose that a long press stands alone. Screens that don't ask keep today's behaviour.

The long press handler calls onItemLongClick on the listener and then always returns false. On Android that return value tells the view whether the gesture has been dealt with. With false, the view still performs a click when the finger lifts, so a row that also has a tap handler reports both gestures. A screen that opens a menu on a long press and a detail page on a tap would get both from one touch, and nothing in the adapter lets it prevent that.

Returning true for everyone would be the shortest cure, but it would change what existing screens receive. FinderListController already builds this adapter and sets a listener, and it may rely on the tap that follows. Letting onItemLongClick itself decide through a return value would be more flexible, but OnItemClickListener2 is a shared type and its other implementers would probably all need changing. A boolean on the adapter, off by default and set next to the listener, keeps the choice with the screen and leaves the constructor as it is.

The handler should read the field when the press happens and not copy it at bind time. Rows that already carry the handler then follow a later change without being bound again. The setter therefore needs no notifyDataSetChanged call. Consuming the press has two platform side effects: the view gives its usual long press haptic feedback, and the unhandled path that could show a context menu is skipped. Both suit a screen that opts in.

Take a long press on the row at position 2. At present onItemLongClick gets that item and the handler returns false, so a click can follow on release. With the option left alone the result is the same. With it set to true, onItemLongClick gets the same arguments, the handler returns true, and no click follows. A test should pin the value returned by performLongClick on a bound row for the default and for true, and check that switching the option after binding takes effect on that same row.

@@ -27,6 +27,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener2 listener;
     /**
+     * Whether a long press is used up by the listener. When false, the release after a long press
+     * can still be delivered as a tap.
+     */
+    private boolean longPressConsumed = false;
+    /**
      * Compared with FinderListController.MTDELIVERY_TYPE on every bind to decide whether and how
      * items are shown.
      */
@@ -45,6 +50,14 @@
 
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a long press stands alone (true) or may be followed by a tap on release
+     * (false, the default). Rows that are already bound follow the new value as well.
+     */
+    public void setLongPressConsumed(boolean longPressConsumed) {
+        this.longPressConsumed = longPressConsumed;
     }
 
     @Override
@@ -82,8 +95,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     listener.onItemLongClick(data.get(position), holder.getAdapterPosition(), "");
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Read at the moment of the press. Returning false leaves the long press
+                    // unconsumed, so a tap can follow.
+                    return longPressConsumed;
                 }
             });
         }
